The dialog handler only remembers the last dialog it showed. When one handler shows a second dialog while the first is still open, the first is forgotten: it is not dismissed when the activity is destroyed (or stopped, with dismiss-on-stop set), so its window can leak. Closing one dialog through its button also unregisters the handler from the lifecycle, so any other dialog still open loses its automatic dismissal. The handler should look after every dialog it has shown. It should stay registered while any of them is open, dismiss all of them on destroy, and forget dialogs that were closed some other way.

The handler keeps a single WeakReference<Dialog> named dialogRef. The first thing showDialog does is assign a new weak reference to that field. The field comment says plainly that only the most recently shown dialog is tracked. onDestroy reads that one reference and, if the dialog is still reachable, passes it to removeAndDismiss. That method unregisters the observer first and then dismisses. onStop forwards to onDestroy only when dismissOnStop is set.

The problem is what happens when one handler instance is asked to show more than one dialog over its lifetime. Every public entry point goes through showDialog: createAndShow builds and shows, showMessageDialog builds through createAndShow, and some callers call showDialog directly with a progress dialog. Some parts of the program keep a handler in a variable and call showMessageDialog or createAndShow on it. So two dialogs from one handler being open at once is probably a real situation, not a theoretical one.

Take dialogs A and B shown through one handler, dismissOnStop false, and the activity then destroyed. Today dialogRef points at B, onDestroy dismisses B, and A is still showing on a window whose activity is gone. That is exactly the leaked window the class exists to prevent.

A second case goes the other way. A is a message dialog and B is still open when the user taps A's button. onClick calls removeAndDismiss(A), which calls removeObserver unconditionally. After that, ON_DESTROY never reaches the handler, so B is not dismissed either.

The fix is to track every dialog the handler has shown instead of one. I replace the single field with a final List<WeakReference<Dialog>> named dialogRefs. The references stay weak so the handler still does not pin closed dialogs in memory, as the old comment intended. Entries whose referent has been collected, or whose dialog reports isShowing() false, are pruned. isShowing() is the right test because both Dialog.hide() and dismiss() clear it. A dialog that is merely hidden is therefore treated as closed and is not dismissed on destroy. A dialog the user closed with the back key or an outside touch gets dropped.

I considered the other way to learn about closing that the platform offers: installing an OnDismissListener on each dialog. That would silently replace any dismiss listener a caller set on the builder before calling createAndShow, which changes behaviour callers may depend on. Pruning on isShowing() costs a short walk over a list that will almost always hold one or two entries. It intercepts nothing, so I prefer it.

Two small private helpers carry the list logic. pruneClosedDialogs drops dead or closed entries and returns whether anything tracked is still open. forget removes every entry whose referent is identical to a given DialogInterface. Identity comparison is right because onClick receives the same dialog object that was shown.

showDialog now prunes before it starts. After show() and the system UI flag copy it calls forget on the dialog and then appends a fresh weak reference. Appending after show() rather than before means a show() that throws leaves that dialog untracked, which is consistent: that call never reaches the observer registration either. Calling forget first keeps a dialog that is shown twice from being listed twice. The remove-then-add of the observer at the end stays as it is, so the existing comment about keeping exactly one registration is still true.

removeAndDismiss changes its order and its condition. For a non-null dialog it forgets that dialog and dismisses it. Afterwards it prunes and unregisters the observer only if no tracked dialog remains open. Dismissing before the check matters: the dismissed dialog then reports isShowing() false and cannot keep the handler registered by itself. For a null dialog, the old code always unregistered. The new code unregisters only when nothing else is open, which is the point of the change. The javadoc and the comment in showMessageDialog, which both promise an unconditional unregistration on tap, have to be reworded.

onDestroy gathers every tracked dialog that is still reachable and showing into a local list. It then clears dialogRefs, unregisters the observer, and dismisses the gathered dialogs in the order they were shown. Working from a snapshot means the tracking list is not modified while it is being iterated, even if dismissal triggers further calls on the handler.

One deliberate difference sits in onDestroy. The old comment said that with no dialog, or a collected one, nothing is unregistered either. Now the observer is always removed on destroy, which is harmless because the owner is going away. With dismissOnStop true, onStop still forwards to onDestroy, so a stop dismisses every open dialog instead of only the last one.

With one dialog nothing visible to callers changes. Show A, destroy: old code dismisses A and unregisters; new code does the same. The two-dialog cases change. Show A, show B, destroy: old code dismisses only B, new code dismisses A then B. Show message dialog A, show B, tap A's button: old code unregisters and B survives the later destroy. New code dismisses A, sees that B isShowing() is true, stays registered, and dismisses B on destroy. Show A, close it with back, show B: the prune in showDialog drops A, and the list holds only B.

No signature changes. showDialog, createAndShow returning the AlertDialog or null, showMessageDialog and setDismissOnStop keep their shapes, so existing callers compile and behave as before for single dialogs. The file needs imports for java.util.ArrayList, Iterator and List, and the header comment describing the single weak reference must be rewritten. Everything stays on the main thread, as lifecycle callbacks and dialog calls already are, so the plain ArrayList needs no synchronisation.

A test should drive a FragmentActivity through its lifecycle, probably under Robolectric. It should show two dialogs through one handler, move the activity to DESTROYED, and assert that neither isShowing(). A second test should show a message dialog and another dialog, click the message dialog's positive button, and assert that the other dialog is still showing and is dismissed on destroy. A third should close a dialog directly, then show another, and confirm destroy dismisses the remaining one without error. A last one should check that dismissOnStop true dismisses both dialogs on ON_STOP.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs for a FragmentActivity and dismisses them when the activity is destroyed, or when
- * it stops if dismissOnStop is set. showDialog keeps a weak reference to the dialog and registers
- * the handler as a lifecycle observer. onStop forwards to onDestroy, which fetches the dialog and
- * passes it to removeAndDismiss; that method unregisters the observer and then dismisses.
- * createAndShow and showMessageDialog build a dialog before showing it, and the message dialog's
- * button goes back through onClick to the same removeAndDismiss path.
+ * it stops if dismissOnStop is set. showDialog keeps a weak reference to every dialog it shows and
+ * registers the handler as a lifecycle observer. onStop forwards to onDestroy, which dismisses all
+ * tracked dialogs that are still open and unregisters the observer. createAndShow and
+ * showMessageDialog build a dialog before showing it, and the message dialog's button goes back
+ * through onClick to removeAndDismiss, which dismisses that dialog and unregisters the observer
+ * only when no other tracked dialog is still open.
  */
 package com.soltavik.common.dialog;
 
@@ -24,13 +25,18 @@
 
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AutoClosableDialogHandler implements LifecycleObserver, DialogInterface.OnClickListener {
     /**
-     * Only the most recently shown dialog is tracked, because showDialog overwrites this
-     * reference. The reference is weak, so the handler does not keep a closed dialog in memory.
+     * Every dialog shown through this handler is tracked, so showing a second dialog does not let
+     * the first one escape dismissal. The references are weak, so the handler does not keep a
+     * closed dialog in memory, and entries whose dialog was collected or is no longer showing are
+     * pruned.
      */
-    private WeakReference<Dialog> dialogRef;
+    private final List<WeakReference<Dialog>> dialogRefs = new ArrayList<>();
     private boolean dismissOnStop = false;
     private FragmentActivity activity;
 
@@ -47,13 +53,42 @@
     }
 
     /**
-     * The observer is removed first, so later lifecycle events stop reaching this handler until
-     * showDialog registers it again.
+     * Drops entries whose dialog has been collected or is no longer showing, for example after
+     * the user closed it with the back key, and reports whether any tracked dialog is still open.
+     */
+    private boolean pruneClosedDialogs() {
+        Iterator<WeakReference<Dialog>> iterator = dialogRefs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next().get();
+            if (tracked == null || !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
+        return !dialogRefs.isEmpty();
+    }
+
+    private void forget(DialogInterface dialog) {
+        Iterator<WeakReference<Dialog>> iterator = dialogRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed and forgotten first. The observer is removed only when no other
+     * tracked dialog is still open, so those dialogs are still dismissed when the activity goes
+     * away; once removed, lifecycle events stop reaching this handler until showDialog registers
+     * it again.
      */
     private void removeAndDismiss(DialogInterface dialog) {
-        activity.getLifecycle().removeObserver(this);
         if (dialog != null) {
+            forget(dialog);
             dialog.dismiss();
+        }
+        if (!pruneClosedDialogs()) {
+            activity.getLifecycle().removeObserver(this);
         }
     }
 
@@ -68,13 +103,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // If no dialog was ever shown, or the dialog has already been collected, nothing is
-        // dismissed and nothing is unregistered.
-        if (dialogRef != null) {
-            Dialog dialog = dialogRef.get();
-            if (dialog != null) {
-                removeAndDismiss(dialog);
+        // Every tracked dialog that is still open is dismissed, oldest first, and the observer is
+        // unregistered. If nothing is open any more, only the observer is unregistered.
+        List<Dialog> open = new ArrayList<>();
+        for (WeakReference<Dialog> ref : dialogRefs) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                open.add(dialog);
             }
+        }
+        dialogRefs.clear();
+        activity.getLifecycle().removeObserver(this);
+        for (Dialog dialog : open) {
+            dialog.dismiss();
         }
     }
 
@@ -101,7 +142,7 @@
     }
 
     public void showDialog(Dialog dialog) {
-        dialogRef = new WeakReference<>(dialog);
+        pruneClosedDialogs();
         if (dialog.getWindow() != null) {
             // The window is shown while it is not focusable. Its decor view then copies the
             // activity's system UI visibility flags, and only after that is the flag cleared, so
@@ -115,6 +156,9 @@
             );
             dialog.getWindow().clearFlags(FLAG_NOT_FOCUSABLE);
         }
+        // The dialog is tracked once, even when the same dialog is shown again.
+        forget(dialog);
+        dialogRefs.add(new WeakReference<>(dialog));
         // Removing before adding keeps exactly one registration when showDialog is called
         // repeatedly.
         activity.getLifecycle().removeObserver(this);
@@ -124,7 +168,8 @@
     public void showMessageDialog(CharSequence title, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The positive button uses the platform cancel label and this handler as its listener, so
-        // tapping it unregisters the observer and dismisses the dialog.
+        // tapping it dismisses the dialog and unregisters the observer unless another tracked
+        // dialog is still open.
         builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.cancel, this);
         createAndShow(builder);
     }
